When a stored date has no entry of its own on the date wheels, the year and month lookups return the year or month number itself as if it were a position. A date such as 198507 asks for item 1985, and the first-item variant opens it on 至今 where the list starts with that entry.

Every lookup should give a usable position. Years before 1990 belong on 1990以前 when the list offers it. Anything else unmatched belongs on the first item, and an empty list gives 0. The month position must fit the year entry chosen. Dates that match today keep their positions.

The lookups have two jobs mixed together. They reduce a stored date to a year or month code, then search a list for that code. The trouble is that one variable, date, carries the input, then the code, and finally the return value. When the search in findYearIndex finds nothing, return date hands back the code, and the caller receives a year number where it expects a position.

Take 198507 with the list from buildYearLevels. It is not a sentinel, so the first four digits give 1985. The loop there goes down to 1990 and no further, so no entry has that code, and the present lines return 1985. The method is meant to return a place in a list of a few dozen entries, so that number is useless to a wheel.

The month lookup has a related flaw. For 198507 it reduces the date to 7 and then walks the year entries until one of them contains month 7, ignoring which year the date belongs to. It answers 6, the place of July in some other year. Even if the year were corrected to 1990以前, 6 would be wrong, because that entry has a single item beneath it. The two answers have to be settled together.

findYearIndexOrFirst is safer, since it falls back to 0 when the first item exists, but it has its own wrong answer for old dates. LevelWheelAdapter calls it with the list from buildYearLevelsWithPresent, whose first entry is 至今. A job that ended in 1985 would therefore open on the present, close to the opposite of what is stored. The list offers 1990以前 precisely for such dates, so that is where they should land.

The rule I want is small. An exact match wins, as it does now. If there is none and the year is a real one earlier than 1990, the 1990以前 entry is tried. If that is absent too, the answer is 0. I put this rule in findYearIndex and let findYearIndexOrFirst delegate to it, because once both have a proper fallback there is no difference left between them. Both public names stay, since LevelWheelAdapter, DateLevelPicker and WheelLevelUtil use them.

I considered choosing the closest year for unmatched dates, so that a year in the future would open on the newest real year. It needs extra care around the two sentinel codes, because 19890101 is numerically larger than any year, and it would give the file two competing fallback rules. Taking the first item is the rule findYearIndexOrFirst already states in its comment, so I extend that rule. The cost is that a future year opens on 至今 in a list that begins with it, which is what findYearIndexOrFirst does today.

Guarding each caller would be the other route. That spreads knowledge of the 1990以前 entry through several classes and still leaves the month lookup answering for the wrong year. The trees and the codes are defined here, so the mapping back belongs here too.

To keep the rule readable I separate the two jobs. yearCodeOf keeps the existing reduction, including the sentinels passing through unchanged and 0 for fewer than four digits. indexOfCode does the plain search and answers -1 when nothing matches. That -1 is only an internal signal and has nothing to do with the code for 至今; Math.max turns it into 0 before anything leaves a public method.

findMonthIndex then asks findYearIndex for the year entry and searches only that entry's sublevels. For 198507 against the buildYearLevels list, the year position becomes that of 1990以前, month 7 is not among its sublevels, and the month position is 0. For 201805 the year entry is 2018 and month 5 sits at 4, exactly as now, provided the clock has reached 2018.

The sentinel branches in findMonthIndex become unnecessary. The text of -1 is too short to hold a month, so it gives 0; 19890101 gives 1 from its fifth and sixth digits. Neither is a code under its own single-item entry, so both end at position 0, the only place there. If a list has no entry for the sentinel, the year falls to the first item and the month to 0 as well, since month 1 is first and month 0 matches nothing.

A few inputs need checking against the lower bound. An unset date of 0 reduces to year 0, which is not a year before 1990 in any useful sense, so the condition requires a code above zero and the result remains 0. A year-only value such as 2018 still gives month position 0. On an empty list findYearIndex gives 0, the entry lookup should give null, as the existing null checks on LList.getElement imply, and findMonthIndex then also answers 0.

The year 1990 now matters in two places: the loop that creates the year entries and the test that sends older dates to 1990以前. If one moved without the other, some years would have neither an entry nor the right fallback, so I name the limit once as FIRST_YEAR and use it in both. The value is unchanged, so the generated list is too. The file comment also needs to state the fallback, since it currently says only that the find methods map a date to positions.

One visible consequence is that findYearIndex(-1, list) on a list without 至今 now gives 0 where it gives -1 today. A caller could conceivably read that -1 as meaning nothing was found, though it is equally what falls out of reusing the variable. WheelLevelUtil returns these results directly, so its own callers are probably worth a quick check for comparisons with a negative number. formatDate is left alone, so a stored 198507 should still read as its own year and month in text, while the wheel shows the group it belongs to.

Tests should pin 198507 to the last position and month 0 in the list from buildYearLevels, and to the same entry through findYearIndexOrFirst on the list with 至今. They should also cover 199805 falling to 0 on the recent-years list, a year beyond the clock giving 0, both sentinels, 0, and an empty list. A loop over every year and month that has an entry, checking that the two positions lead back to the same codes, would guard the matches that must not move.

@@ -2,9 +2,10 @@
  * Builds the year-to-month option trees shown by the date wheels, and converts between those
  * options and numeric yyyyMM dates. Each tree is a list of year entries whose sublevel lists hold
  * the months. Two sentinel codes stand for choices with no real date: -1 for 至今 and 19890101 for
- * 1990以前. The find methods map a stored date back to wheel positions, and the format methods turn
- * a selection or a stored date into a code or display text. The last two methods check a start/end
- * pair, or one month, against the clock.
+ * 1990以前. The find methods map a stored date back to wheel positions inside the given list: a year
+ * before 1990 lands on the 1990以前 entry when the list has one, and any other date without an entry
+ * lands on the first item. The format methods turn a selection or a stored date into a code or
+ * display text. The last two methods check a start/end pair, or one month, against the clock.
  */
 package com.mitera.bradelia.views.wheelview.date;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class LevelDataUtil {
+
+    // The oldest year with an entry of its own in buildYearLevels, which closes with the 1990以前
+    // entry for everything earlier.
+    private static final int FIRST_YEAR = 1990;
 
     /**
      * Twelve entries coded 1 to 12 with two-digit labels; for example, month 5 shows as 05.
@@ -62,7 +67,7 @@
     public static List<LevelBean> buildYearLevels() {
         ArrayList<LevelBean> levelModeList = new ArrayList<LevelBean>();
 
-        for (int i = DateUtil.getCurrentYear(); i >= 1990; i--) {
+        for (int i = DateUtil.getCurrentYear(); i >= FIRST_YEAR; i--) {
             LevelBean yearLevelMode = new LevelBean(i, String.valueOf(i));
             List<LevelBean> monthLevelModeList = buildMonthLevels();
             yearLevelMode.subLevelModeList.addAll(monthLevelModeList);
@@ -107,8 +112,23 @@
     }
     /**
      * 通过日期匹配与之对应的level
+     * 早于1990年的日期对应“1990以前”(列表含该项时)，其余找不到的取首项，空列表返回0
      */
     public static int findYearIndex(int date, List<LevelBean> list) {
+        int yearCode = yearCodeOf(date);
+        int index = indexOfCode(yearCode, list);
+        // A real year that is too old for an entry of its own, such as 1985, belongs to 1990以前.
+        // Code 0 means the date holds no year, so it goes to the first item instead.
+        if (index < 0 && yearCode > 0 && yearCode < FIRST_YEAR) {
+            index = indexOfCode(19890101, list);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 日期对应的年份编码，“至今”(-1)和“1990以前”(19890101)保持原值
+     */
+    private static int yearCodeOf(int date) {
         if (date == -1) {
             date = -1;
         } else if (date == 19890101) {
@@ -120,73 +140,46 @@
             // gives 0.
             date = time.length() >= 4 ? LText.getInt(time.substring(0, 4)) : 0;
         }
+        return date;
+    }
+
+    /**
+     * 编码在列表中首次出现的位置，找不到时返回-1
+     */
+    private static int indexOfCode(int code, List<LevelBean> list) {
         int listSize = list.size();
-        // Returns the position of the first year entry with that code; in the list from
-        // buildYearLevels, 2018 sits at the current year minus 2018.
+        // In the list from buildYearLevels, 2018 sits at the current year minus 2018; in the
+        // sublevel list of a year, month 5 sits at 4.
         for (int i = 0; i < listSize; i++) {
             LevelBean level = LList.getElement(list, i);
-            if (level != null && level.code == date) {
+            if (level != null && level.code == code) {
                 return i;
             }
         }
-        return date;
-    }
-
+        return -1;
+    }
+
+    /**
+     * 月份在日期所属年份下的位置，年份由findYearIndex确定，找不到时取首项
+     */
     public static int findMonthIndex(int date, List<LevelBean> list) {
-        if (date == -1) {
-            date = -1;
-        } else if (date == 19890101) {
-            date = 19890101;
-        } else {
-            String time = String.valueOf(date);
-            // Digits five and six are the month; for example, 201805 gives 5.
-            date = time.length() >= 6 ? LText.getInt(time.substring(4, 6)) : 0;
-        }
-        int listSize = list.size();
-        // Returns the month's position inside the first year entry that contains it, not the
-        // year's position. Every real year carries all twelve months, so month 5 gives 4, and a
-        // sentinel gives 0 when its entry is in the list.
-        for (int i = 0; i < listSize; i++) {
-            LevelBean level = LList.getElement(list, i);
-            if (level != null) {
-                for (int j = 0; j < level.subLevelModeList.size(); j++) {
-                    LevelBean subLevel = LList.getElement(level.subLevelModeList, j);
-                    if (subLevel != null && subLevel.code == date) {
-                        return j;
-                    }
-                }
-            }
-        }
-        return date;
+        // Only the year entry chosen for this date counts, so the position always fits the months
+        // that are shown beside that year.
+        LevelBean yearLevel = LList.getElement(list, findYearIndex(date, list));
+        if (yearLevel == null) {
+            return 0;
+        }
+        String time = String.valueOf(date);
+        // Digits five and six are the month; for example, 201805 gives 5. The two sentinels need no
+        // case of their own: their entries hold a single sublevel, so the first item is theirs.
+        int monthCode = time.length() >= 6 ? LText.getInt(time.substring(4, 6)) : 0;
+        return Math.max(indexOfCode(monthCode, yearLevel.subLevelModeList), 0);
     }
 
     // 找不到时若首项存在则取首项
     public static int findYearIndexOrFirst(int date, List<LevelBean> list) {
-        if (date == -1) {
-            date = -1;
-        } else if (date == 19890101) {
-            date = 19890101;
-        } else {
-            String time = String.valueOf(date);
-            date = time.length() >= 4 ? LText.getInt(time.substring(0, 4)) : 0;
-        }
-        int listSize = list.size();
-        boolean found = false;
-        for (int i = 0; i < listSize; i++) {
-            LevelBean level = LList.getElement(list, i);
-            // On a match, the variable date is reused to hold the found index.
-            if (level != null && level.code == date) {
-                found = true;
-                date = i;
-                break;
-            }
-        }
-        if (!found) {
-            LevelBean level = LList.getElement(list, 0);
-            if (level != null)
-                date = 0;
-        }
-        return date;
+        // findYearIndex falls back to the first item by itself, so both give the same position.
+        return findYearIndex(date, list);
     }
 
 
